A sticker that is still downloading already sits in the stickers/all directory under its final name, so anything that looks there can pick up an empty or half-written image. Downloading a sticker that is already saved wipes the good copy first, and if the transfer then breaks, the sticker is gone altogether. Stickers should show up in stickers/all only once they are complete, and a failed download should leave any earlier copy as it was. Remains of downloads that were cut off must not pile up on the device. Existing calls should keep working unchanged.

The trouble comes from where the bytes go. The present code builds `output` as the final path under stickers/all, calls `createNewFile()` on it when it does not exist, and opens a `FileOutputStream` straight on it. From that moment until `StreamCopier.copy` returns, the file has its final name but not its final contents. Nothing in the name or location tells a reader that the sticker is unfinished, so a check for existence gives the wrong answer during the whole transfer.

The second problem is worse, because it loses data. `new FileOutputStream(output)` truncates whatever is already there, and the handler for a failed copy then calls `output.delete()`. Deleting a partial file is sensible on a first download, but on a repeated one the thing being deleted used to be a good sticker. The same cleanup also runs only when an `IOException` reaches that handler. If the process is killed during the copy, no handler runs and the truncated file stays under its final name for good.

Take a URL ending in /packs/smile.png, with a complete smile.png of 20,000 bytes already saved, and a connection that breaks after 8,000 bytes. Under the present lines the file drops to zero bytes on opening, grows to 8,000, and is then deleted, so the user ends up with no sticker. With the new lines the 8,000 bytes land in a separate staging file, which is deleted, and smile.png still has its 20,000 bytes. If instead the process dies at 8,000 bytes, today a broken smile.png remains, while afterwards the broken part sits in the cache directory and stickers/all is untouched.

So I write to a staging file and move it to `output` with `renameTo` once the copy is done. On Android a rename within one file system replaces the target in a single step, so a reader sees either the old sticker or the new one. Keeping a backup of the old file and restoring it on failure would be an alternative, but it leaves the half-written file in view and does nothing when the process dies. Buffering the whole sticker in memory avoids a partial download on disk, yet the final write could still be interrupted, and it costs heap for each sticker.

The staging file could live next to the target with a different suffix, but then any code that lists stickers/all would find it and probably treat it as a sticker. I use a subdirectory of the cache directory instead. It is private to the app, and the system may reclaim it when storage runs low. The cache and files directories normally share the app's data partition, which the rename needs. If the move is refused all the same, `renameTo` returns false, and I turn that into an `IOException` so that it takes the same path as a failed copy, leaving the earlier sticker in place.

The order around the move matters. I close `outputStream` explicitly before renaming, because an error reported on close means the data may be incomplete, and the present `finally` block swallows that error. Closing a `FileOutputStream` a second time in that block is harmless, so the block can stay as it is. I do not force the data to storage with a sync, because I would first have to check whether `StreamCopier` closes the stream it is given. The guarantee therefore covers failed transfers and killed processes, not a sudden loss of power.

Cleanup moves to the outer `finally`. Deleting only in the `IOException` handler would miss an unchecked exception from the copy and a failure to open the staging file. After a successful rename nothing exists under the staging name, so the unconditional delete does nothing in that case. The variable starts as null, because creating the staging file can itself fail.

Parallel downloads need some thought. `StickerViewHolder` and the two sticker callbacks each start a download with just a URL and a view's context and take nothing back, so two requests for the same sticker can probably overlap. Today both write into one file. `File.createTempFile` gives each its own name, and the last one to finish wins with a complete file. One consequence is that a caller that skips the download when the file exists may now start a second one while the first is still running; that costs traffic but damages nothing.

A killed process never reaches `finally`, so its staging file stays behind. Relying on the system to empty the cache would work only under storage pressure, so I clear old files whenever a new staging file is created. The limit is 24 hours since the last write, which keeps a running download safe because each write refreshes the timestamp. `listFiles()` can return null when the directory could not be created, and then `createTempFile` fails with an `IOException` that the existing outer catch drops, just as it drops file errors now.

Tests should pin down four things: a stream that throws midway leaves an existing smile.png byte for byte the same; the same failure with no earlier copy leaves nothing in stickers/all; while a stream is blocked midway, no new file appears there; and a successful run leaves the staging directory empty. A further case should place one staging file with a timestamp two days old beside a fresh one and check that only the old one disappears on the next download. The signature of `downloadSticker` does not change, so the callers need no work.

@@ -2,7 +2,8 @@
  * Downloads one sticker file through ApiClient.downloadStream and saves it under the app's files
  * directory in stickers/all, named after the last path segment of the URL. API errors and file
  * errors are dropped without telling the caller, and the method returns before the download
- * finishes.
+ * finishes. The data goes to a staging file in the app's cache directory first and is moved into
+ * stickers/all only when it is complete, so a failed download leaves an earlier copy untouched.
  */
 package com.cylevel.youchat.chat.stickers;
 
@@ -20,6 +21,12 @@
 import lib.io.stream.util.StreamCopier;
 
 public class StickerDownloader {
+    // Unfinished downloads are kept here, inside the app's cache directory.
+    private static final String STAGING_DIRECTORY = "sticker-downloads";
+
+    // A staging file not written to for this long belongs to a download that was cut off.
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
+
     public void downloadSticker(final String url, final Context context) {
         ApiClient.getInstance().downloadStream(url, new ApiClient.ApiCallback() {
 
@@ -34,28 +41,30 @@
                     int lastSlashIndex = url.lastIndexOf("/");
                     final String name = url.substring(lastSlashIndex + 1);
                     File output = new File(context.getFilesDir() + "/stickers/all/" + name);
+                    File staging = null;
                     FileOutputStream outputStream = null;
 
                     try {
-                        // Creates the stickers/all directory on first use so the file can be
-                        // opened.
+                        // Creates the stickers/all directory on first use so the finished file can
+                        // be moved there.
                         if (!output.getParentFile().exists()) {
                             output.getParentFile().mkdirs();
                         }
 
-                        if (!output.exists()) {
-                            output.createNewFile();
-                        }
-
-                        outputStream = new FileOutputStream(output);
+                        staging = createStagingFile(context);
+                        outputStream = new FileOutputStream(staging);
 
                         try {
                             StreamCopier.copy(inputStream, outputStream, null);
+                            // Closed before the move so that an error on close counts as a failed
+                            // download.
+                            outputStream.close();
+
+                            if (!staging.renameTo(output)) {
+                                throw new IOException("Could not move sticker to " + output);
+                            }
                         } catch (IOException innerEx) {
                             innerEx.printStackTrace();
-                            // A failed copy deletes the partial file so a truncated sticker is not
-                            // left behind.
-                            output.delete();
                         } finally {
                             if(inputStream != null) {
                                 try{
@@ -76,6 +85,12 @@
                     } catch (IOException e) {
 
                     } finally {
+                        // After a successful move nothing is left under this name, so this only
+                        // removes what a failed download wrote.
+                        if (staging != null) {
+                            staging.delete();
+                        }
+
                         // This outer close also covers failures before the copy starts, such as
                         // when creating the directory, the file or the output stream throws.
                         if (inputStream != null) {
@@ -90,4 +105,29 @@
             }
         });
     }
+
+    // Every download gets its own file, so two downloads of one sticker never mix their data.
+    private static File createStagingFile(Context context) throws IOException {
+        File directory = new File(context.getCacheDir(), STAGING_DIRECTORY);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        deleteAbandonedFiles(directory);
+        return File.createTempFile("sticker", null, directory);
+    }
+
+    private static void deleteAbandonedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
